The ranking screen can only ever show one ranking: it always requests entrance 4 and always carries the same fixed title, whoever opens it. Another ranking would need a copy of the whole screen. Callers should be able to open this screen through HomeRankActivity.start with an entrance id and a title of their own, and see that ranking under that title. A missing or empty title should fall back to today's title. Opening the screen with only a context must behave exactly as now: entrance 4, title 排行榜, no extra intent flags.

The screen is tied to a single ranking in two places that know nothing of each other. At the end of onFirstStart the entrance view model is asked for the literal entrance 4, and in the list config builder.name is set to the literal 排行榜. The start method builds an intent with only a context and the activity class, so a caller has no channel through which to ask for anything else. None of the list handling around these two literals is specific to that one ranking, which is why a second ranking should not need a second activity.

The two values belong together. If only the entrance could be chosen, a different ranking would appear under a title meant for this one; if only the title could be chosen, the same data would appear under a misleading name. So I want one way of opening the screen that takes both, and the screen has to read both from the same source. A third piece, the page setup such as the builder argument 2 and autoLoadMore, is not part of what distinguishes one ranking from another, and I leave it alone.

The intent is the right carrier. A static field set by the launcher would be shared between instances and would be gone once the process is killed, whereas Android hands a recreated activity the intent it was started with. A subclass per ranking is the other route the code suggests, since the title and the request both sit in overridable methods, but every subclass would need its own manifest entry and its own launcher just to vary a number and a string. Intent extras give the same freedom without either.

For the existing start with only a context I keep the body as it is, sending a bare intent, and let the activity supply the defaults when the extras are absent. I could route it through the new overload with 4 and 排行榜 filled in, and the screen would look the same, but then the intent would carry extras it does not carry today. The home list opens this screen through that method with the fragment's activity, and a test launches it the same way, so leaving that intent untouched is the cheapest guarantee that they get what they get now. It also means any intent that reaches the activity without extras still has a sensible meaning.

Reading the entrance is a single getIntExtra call with 4 as the default value. That covers the absent extra by itself. I do not check the number further: which entrances exist is known to the server side and not to this class, so rejecting zero or a negative value here would be a guess. Whatever id the caller names is passed straight to loadEntrance, and an id without content goes through the same observer as any other response.

The title needs slightly more care, because getStringExtra returns null both when the extra is missing and when the caller passed null, and a caller may also pass an empty string. An empty heading is never useful, so all three cases fall back to 排行榜. That word simply means a ranking list, so it remains acceptable above another entrance too. The two fallbacks are independent: a caller who names an entrance but no title still gets the entrance asked for.

Take start(context, 7, "新歌榜") as an example. Today there is no such call, and the nearest thing, start(context), requests 4 and shows 排行榜. Afterwards the intent carries 7 and 新歌榜, onFirstStart calls loadEntrance(7), and builder.name becomes 新歌榜. With start(context, 7, "") the request is still for 7 while the title is 排行榜. With start(context) both extras are missing, so the request is for 4 and the title is 排行榜, as at present.

Both readings go through getIntent at the moment they are needed, and I do not store them in fields. The title is read while the list config is built and the entrance at the end of onFirstStart, and the order of those two steps is driven partly by the base class; reading on demand means neither depends on a field having been filled first. The extra keys get a prefix of their own so they are unlikely to collide with anything the shared list screen might read. The new overload adds no intent flags either, so it keeps the same expectation that the context is an Activity.

One thing still has to be checked outside this class. The observer obtains the view model from the activity, probably to load further content or to retry after a network error. If its retry repeats the literal 4, a failed load of another ranking would come back with the wrong list, and it would have to ask for the chosen entrance instead. That does not affect anyone who opens the screen the present way. The class comment also says outright that entrance 4 is requested, which stops being the whole truth, so it has to describe the choice and the defaults.

A test should pin down three launches. The plain one should produce an intent without these extras, request entrance 4 and show 排行榜. One with an id and a title should request exactly that id and show exactly that title. One with an id and a null or empty title should keep the id and show the default heading. Recreating the activity after the second launch is worth a case as well, since surviving recreation is the main reason for choosing the intent over a static holder.

@@ -2,13 +2,16 @@
  * Shows a ranking list with HomeRankAdapter on the shared recycle-list screen. onFirstStart sets
  * up the list and registers a HomeRankObserver, together with the loading view, on the entrance
  * view model's entry data. It then installs the click listener and only after that requests
- * entrance 4. The static accessors expose this instance's binding, list binding and view model to
- * the observer, and start opens the screen.
+ * the entrance named by the launching intent. The intent may also name the title; entrance 4 and
+ * the default title each stand in when their extra is absent. The static accessors expose this
+ * instance's binding, list binding and view model to the observer, and the start methods open the
+ * screen, either with the defaults or for a chosen entrance and title.
  */
 package com.miroria.wearkid.ui.homerank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,18 @@
 
 public class HomeRankActivity extends BaseCommRecycleListActivity {
 
+    /**
+     * Intent extras that choose the ranking. Both are optional.
+     */
+    private static final String EXTRA_ENTRANCE_ID = "home_rank_entrance_id";
+    private static final String EXTRA_TITLE = "home_rank_title";
+
+    /**
+     * What the screen shows when the launching intent does not say otherwise.
+     */
+    private static final int DEFAULT_ENTRANCE_ID = 4;
+    private static final String DEFAULT_TITLE = "排行榜";
+
     @Override
     public int getLayoutId() {
         return R.layout.common_recycle_list_layout;
@@ -45,7 +60,26 @@
                 listBinding.recyclerView, listBinding.adapter, ((RecommendListBinding) binding).commonListLayout.loadingView));
         listBinding.adapter.setOnItemClickListener(new HomeRankItemClickListener(this));
 
-        ((HomeRankViewModel) viewModel).entranceViewModel.loadEntrance(4);
+        ((HomeRankViewModel) viewModel).entranceViewModel.loadEntrance(requestedEntranceId());
+    }
+
+    /**
+     * The entrance this screen was opened for. Read from the intent each time, so it also holds
+     * after the activity is recreated.
+     */
+    private int requestedEntranceId() {
+        return getIntent().getIntExtra(EXTRA_ENTRANCE_ID, DEFAULT_ENTRANCE_ID);
+    }
+
+    /**
+     * The title this screen was opened with; a missing or empty one gives the default title.
+     */
+    private String requestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -57,9 +91,9 @@
     @Override
     public LoadMoreOptions createListConfig() {
         LoadMoreOptions.Builder builder = new LoadMoreOptions.Builder(2);
-        // A fixed literal title, unlike the popular screen, which reads its title from a string
-        // resource.
-        builder.name = "排行榜";
+        // The title comes from the launching intent or a literal default, unlike the popular
+        // screen, which reads its title from a string resource.
+        builder.name = requestedTitle();
         builder.autoLoadMore = true;
         String emptyViewTips = getString(R.string.tips_network_error);
         // The view passed as loadingView is an empty-state view built with the no-data drawable
@@ -93,4 +127,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Open the screen for another ranking. A null or empty title shows the default title. As
+     * above, no intent flags are added, so the context should be an Activity.
+     */
+    public static void start(Context context, int entranceId, String title) {
+        Intent intent = new Intent(context, HomeRankActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE_ID, entranceId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
 }
